After a click on the add-on, the user gets only "Kill successful." or "Kill failed." The toast does not say how many apps were restarted. It does not say whether there was anything running to restart. When the run fails partway, it does not say which app stopped it or that the apps before it were already restarted. Users cannot tell a run that freed a dozen apps from one that did nothing. The result toast should keep its current opening words and also give the number of apps restarted out of those found. On failure, it should also name the package the run stopped at.

Today the background task asks Utilities.getRunningAppList for the apps to restart. It walks the list and calls restartPackage on each package name. It returns the literal "success" when the loop finishes, and the resultStr value "failed" from the catch block as soon as one package throws. onPostExecute maps those two strings onto two fixed toasts, "Kill successful." and "Kill failed.". The loop knows the list length, how far it got and which package threw, but none of that leaves doInBackground. The only thing returned is the string.

The clearest gap is the empty list. The existing comment already says that an empty list yields "success", so a user with nothing running sees "Kill successful." even though nothing happened. The failure case hides just as much. The comment in the catch block notes that earlier packages have already been restarted, yet the toast reads as if nothing was done.

I want the counts and the failing package to reach onPostExecute without changing what doInBackground returns. The AsyncTask is typed AsyncTask<Context, Integer, String>, and the result string is compared with equals("success") in onPostExecute. Turning the result into a formatted message, or into a small result object, would mean changing that comparison and the generic signature for no real gain. Instead, TaskKiller gets three fields: the list size, the number of packages restarted, and the package name that threw. doInBackground fills them in and onPostExecute reads them. The platform runs onPostExecute on the UI thread after doInBackground completes and makes the background thread's writes visible to it, so plain int and String fields are enough here.

I also looked at the Integer progress type, which the class declares and never uses. Reporting each restart through publishProgress and showing a toast per app would be noisy on a long list. The user asked for a summary at the end, not a running commentary. So the progress type stays unused.

In the loop, the ApplicationInfo lookup moves above the try. That way the catch block can record application.packageName as the package the run stopped at. alList.get(i) is always in bounds because the loop condition is i < alList.size(), so taking it out of the try changes no behaviour. The restart counter goes up only after restartPackage returns, so a package that throws is not counted. The ActivityManager is still looked up inside the try on every pass, exactly as before. The task does not ask to change that. The fields are reset at the start of doInBackground, which keeps the counts honest even though a given TaskKiller instance can only be executed once anyway. The catch comment gets a sentence saying the failing package is now recorded.

The toast texts keep their existing opening words, "Kill successful." and "Kill failed.", so anyone who recognises the old messages still sees them. The details follow after them. Both toast calls still use parentContext and Toast.LENGTH_SHORT. Small helper methods inside TaskKiller build the text, and one of them handles the singular "1 app" against "N apps". The success helper gives an empty list its own sentence instead of "Restarted 0 apps". The comment in onPostExecute, that only the exact string "success" counts as success, stays true because the comparison is untouched.

Two examples. First, suppose the list holds packages a, b and c, and b throws. Today the loop restarts a, then b throws, "failed" is returned, and the toast reads "Kill failed.". With the new lines, the fields hold a total of 3, one restarted and b as the failing package. The toast reads "Kill failed. Stopped at b after restarting 1 of 3 apps.". Second, suppose two packages both restart cleanly. The old toast is "Kill successful.", and the new one is "Kill successful. Restarted 2 apps.". For an empty list, the result is still "success" and the toast reads "Kill successful. No running apps to restart.".

One edge worth checking is whether the failing package name could be null in the failure toast. doInBackground returns "failed" only from the catch, and the catch always assigns the name first. It would only be null if getRunningAppList handed back an ApplicationInfo without a package name, which it very probably never does. In that case the toast would print "null", which is acceptable. If doInBackground itself throws, before or outside the try, AsyncTask never reaches onPostExecute, so stale fields cannot be shown.

Nothing outside the inner class changes. onAddonClick, getAddonBarIcon, wantToShowInAddonBar, the constructor and PACKAGE_NAME keep their signatures and behaviour. Callers that construct the extension with a browser and call onAddonClick(browser) behave as before apart from the richer toast. The file's header comment says the outcome is reported in a toast, so it gets updated to say what the toast now reports.

A test should pin down three things. A run over a stubbed list where every restart succeeds should show the restarted count in the success toast. An empty list should produce the no-running-apps success message. A list where a middle package throws should produce a failure toast that names that package and counts only the packages before it. That last case also confirms that the loop still stops at the first exception.

@@ -3,7 +3,8 @@
  * through a package context for this add-on's own package. wantToShowInAddonBar reads the checkbox
  * that DisplayActivity saves, through that same context. A click shows the browser's middle page
  * view, then starts a TaskKiller that restarts each package returned by
- * Utilities.getRunningAppList and reports the outcome in a toast.
+ * Utilities.getRunningAppList and reports the outcome in a toast, together with how many packages
+ * were restarted out of those found and, on failure, the package the run stopped at.
  */
 package mobi.rentanix.browserfaster;
 
@@ -68,22 +69,51 @@
 
 	class TaskKiller extends AsyncTask<Context, Integer, String> {
 
+		// Filled in by doInBackground and read by onPostExecute, which runs after it on the UI
+		// thread.
+		private int mTotal;
+		private int mRestarted;
+		private String mFailedPackage;
+
+		// Text for the toast after every package in the list was restarted.
+		private String describeSuccess() {
+			if (mTotal == 0) {
+				return "Kill successful. No running apps to restart.";
+			}
+			return "Kill successful. Restarted " + describeCount(mRestarted) + ".";
+		}
+
+		// Text for the toast after a package threw; the packages before it stay restarted.
+		private String describeFailure() {
+			return "Kill failed. Stopped at " + mFailedPackage + " after restarting "
+					+ mRestarted + " of " + describeCount(mTotal) + ".";
+		}
+
+		private String describeCount(int count) {
+			return count == 1 ? "1 app" : count + " apps";
+		}
+
 		@Override
 		protected String doInBackground(Context... params) {
 
 			// The list already excludes system apps and every mobi.rentanix package, so the host
 			// browser is never restarted.
 			List<ApplicationInfo> alList = Utilities.getRunningAppList(params[0]);
+			mTotal = alList.size();
+			mRestarted = 0;
+			mFailedPackage = null;
 			String resultStr = "failed";
 			for (int i = 0; i < alList.size(); i++) {
+				ApplicationInfo application = alList.get(i);
 				try {
 					ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-					ApplicationInfo application = alList.get(i);
 					activityManager.restartPackage(application.packageName);
+					mRestarted++;
 				} catch (Exception e) {
 					// The first package that throws stops the loop and returns "failed"; packages
 					// earlier in the list have already been restarted. An empty list yields
-					// "success".
+					// "success". The failing package is kept for the failure toast.
+					mFailedPackage = application.packageName;
 					return resultStr;					
 				}
 			}
@@ -96,12 +126,12 @@
 			// Only the exact string "success" counts as success; any other result shows the
 			// failure toast.
 			if (result.equals("success")) {
-				Toast.makeText(parentContext, "Kill successful.", Toast.LENGTH_SHORT)
+				Toast.makeText(parentContext, describeSuccess(), Toast.LENGTH_SHORT)
 				.show();
 				
 				
 			} else {
-				Toast.makeText(parentContext, "Kill failed.", Toast.LENGTH_SHORT)
+				Toast.makeText(parentContext, describeFailure(), Toast.LENGTH_SHORT)
 				.show();
 				
 			}
